The four last-scan labels show elapsed time, but a scan request refreshes only two of them: the virus-scan label and the one for the requested type. Starting a files scan leaves the deep-scan and apps-scan labels as they were, so the screen can show ages computed at different moments. Refreshing the results updates none of them.

Every scan request should bring all four labels up to date together, before the scan starts. A results refresh should do the same once loading finishes. A type with no stored time should read "Not yet". Stored timestamps and label wording must stay as they are.

Each label is a piece of text computed once from a stored timestamp. The code reads a key such as `lastDeepScan`, treats 0 as "Not yet", and otherwise passes `System.currentTimeMillis() - lastScan` to `c_2.A`. The result goes into a field of the junk state. Because the text describes an age, it is only right at the moment it is computed, and it needs recomputing from time to time even when the stored timestamp has not moved.

The present `runScanTimestamp` recomputes too little. It writes `lastVirusScan` and publishes `virusScan`, then enters the `when`, where each branch writes its own key and publishes its own field. A `ScanType.FilesScan` request therefore touches `virusScan` and `filesScan` only. The `deepScan` and `appsScan` fields keep whatever text they had, however long ago it was computed.

An example makes this concrete. Suppose `lastDeepScan` holds 1000000 and the `deepScan` label was computed when the clock also read 1000000, so it came from an elapsed value of 0. A files scan is then requested when the clock reads 8200000. Under the present lines `deepScan` still shows the text for 0 milliseconds. With all labels recomputed it shows the text for 7200000 milliseconds, which is two hours.

The same request also shows what happens to a type that was never scanned. If `lastAppsScan` is absent, `getLong` returns its default of 0. Today the files branch never looks at that key, so `appsScan` stays as it was. After the change the field is set to "Not yet". That is the text the apps branch's own formula already assigns to a stored 0, so no new wording appears.

The cause is that the label formula is written out four times, each copy tied to one key and one field. Refreshing everything from every branch in that style would multiply the copies further. I prefer one private function, `lastScanLabel`, that holds the formula for a given key, and another, `publishScanLabels`, that fills all four fields in a single `copy`. The branches then only need to store their key, publish and start the scan.

I considered keeping the raw timestamps in the state and formatting them where they are displayed, which would also cure the ageing. However, it would change what the `virusScan`, `deepScan`, `appsScan` and `filesScan` fields contain, and other code probably reads those as ready-made text. A timer that keeps recomputing the labels is another option, but it brings a lifetime to manage that this class has no place for. Recomputing on the two events already handled here is the proportionate step.

Where the timestamps are read matters once `refreshResults` publishes labels too, because a refresh can overlap with a scan request. If the labels were computed before calling `update`, a refresh could read old timestamps, lose the race to a scan request, and then overwrite the newer labels with older ones. `update` reruns its block when the state has changed underneath it. Calling `lastScanLabel` inside the block means that a retry reads the timestamps again. The present code also reads inside the block, so this keeps its pattern.

Taking one clock reading up front and sharing it between the labels looks tidy, but it has a flaw. If another coroutine stores a newer timestamp after that reading, the subtraction gives a small negative number. The present formula reads the stored value first and the clock second, and I keep that order inside `lastScanLabel`. The four labels may then use clock readings a few milliseconds apart, which is harmless for an elapsed-time text.

The order within a scan request needs care. `lastVirusScan` is still stored first for every type, and the type-specific key is stored next. Only then are the labels published, and `startScan` follows. Publishing before the type-specific write would compute the requested type's label from its previous timestamp. The code already reads a key back straight after `apply`, so reading both keys after both writes relies on nothing new.

One visible consequence is that a scan request now makes one state update instead of two. Today a collector of the junk state can see an intermediate value in which `virusScan` is fresh while the requested type's label is still old. With a single `copy` that intermediate value no longer exists. I regard this as an improvement, since the labels are meant to be read side by side.

For `refreshResults`, I call `publishScanLabels` inside the existing `withContext` block, after `loadResults`. The preference reads then happen on the scanner's io dispatcher, and the labels are computed after loading, so the loading time does not make them older. If `loadResults` throws, the labels are not published and the exception propagates as it does now. The comment above the block has to mention the labels as well, because the caller now waits for both steps.

The key strings now appear in two separate places, the write in `runScanTimestamp` and the read in `publishScanLabels`. A typo in either would quietly produce a "Not yet" that never goes away. I therefore put the four keys in private constants with exactly the strings used today. Timestamps already saved on a device continue to be found, and nothing needs migrating.

I keep the three branches of the `when` rather than turning it into a lookup from scan type to key. Each branch shows in three lines what is stored, that the labels are published, and which scan starts. The comment above the `when` says that a branch refreshes only its matching label, and that becomes false, so it must be reworded. The file's opening comment also needs to say that all four labels are recomputed and that a results refresh does this too.

Tests should start with the example above: store an old `lastDeepScan`, leave `lastAppsScan` unset, request a files scan, and check all four fields. The stored `lastDeepScan` must be unchanged afterwards, and `startScan` must be called with `ScanType.FilesScan` only after the labels are published. The same check is worth repeating for the deep and apps branches. A further test should call `refreshResults` with labels set to outdated text and confirm that they are recomputed without any timestamp being written.

@@ -3,8 +3,9 @@
  * each method reading the event's payload and updating the shared state flows. Each method casts
  * param to the one event type it expects, so the caller must pair each event with its matching
  * method or the cast throws ClassCastException. List edits copy the current list, drop the first
- * matching entry and publish the copy through update. Scan requests store timestamps, refresh the
- * labels built from them and then start the scan.
+ * matching entry and publish the copy through update. Scan requests store timestamps, recompute
+ * all four last-scan labels in one update and then start the scan. Refreshing the results
+ * recomputes the same labels, because their elapsed times age even when no scan is started.
  */
 package app.lock.viewmodel
 
@@ -17,6 +18,12 @@
 import malware.scan.RemoveMalware
 import malware.scan.ScanRequest
 import malware.scan.ScanType
+
+// Preference keys of the stored scan timestamps. Saved data depends on these exact strings.
+private const val LAST_VIRUS_SCAN = "lastVirusScan"
+private const val LAST_DEEP_SCAN = "lastDeepScan"
+private const val LAST_APPS_SCAN = "lastAppsScan"
+private const val LAST_FILES_SCAN = "lastFilesScan"
 
 class ScanRunner(private val header: ResultHeader, private val param: UiEvent) {
     suspend fun ignoreApp() {
@@ -41,62 +48,51 @@
         val pref = header.junkStateHolder.pref
         val editor = pref.prefsEditor
         // The virus-scan timestamp is written for every scan type before the type-specific key.
-        // The label below reads it back: a stored 0 becomes "Not yet", and any other value has its
-        // elapsed milliseconds passed to c_2.A.
-        editor.putLong("lastVirusScan", System.currentTimeMillis()).apply()
-        header.junkStateHolder.mutableState.update {
-            it.copy(
-                virusScan = run {
-                    val lastScan = pref.prefs.getLong("lastVirusScan", 0L)
-                    if (lastScan == 0L) "Not yet"
-                    else com.bumptech.glide.c_2.A(System.currentTimeMillis() - lastScan)
-                }
-            )
-        }
-        // Each branch stores only its own key, refreshes only its matching label field, then
-        // starts that scan type. For example, FilesScan writes lastFilesScan, sets filesScan and
-        // calls startScan(ScanType.FilesScan).
+        editor.putLong(LAST_VIRUS_SCAN, System.currentTimeMillis()).apply()
+        // Each branch stores only its own key, publishes all four labels, then starts that scan
+        // type. The labels come after the write so that they include the new timestamp. For
+        // example, FilesScan writes lastFilesScan, publishes the labels and calls
+        // startScan(ScanType.FilesScan).
         when (scanType) {
             ScanType.DeepScan -> {
-                editor.putLong("lastDeepScan", System.currentTimeMillis()).apply()
-                header.junkStateHolder.mutableState.update {
-                    it.copy(
-                        deepScan = run {
-                            val lastScan = pref.prefs.getLong("lastDeepScan", 0L)
-                            if (lastScan == 0L) "Not yet"
-                            else com.bumptech.glide.c_2.A(System.currentTimeMillis() - lastScan)
-                        }
-                    )
-                }
+                editor.putLong(LAST_DEEP_SCAN, System.currentTimeMillis()).apply()
+                publishScanLabels()
                 header.virusScanner.startScan(ScanType.DeepScan)
             }
             ScanType.AppsScan -> {
-                editor.putLong("lastAppsScan", System.currentTimeMillis()).apply()
-                header.junkStateHolder.mutableState.update {
-                    it.copy(
-                        appsScan = run {
-                            val lastScan = pref.prefs.getLong("lastAppsScan", 0L)
-                            if (lastScan == 0L) "Not yet"
-                            else com.bumptech.glide.c_2.A(System.currentTimeMillis() - lastScan)
-                        }
-                    )
-                }
+                editor.putLong(LAST_APPS_SCAN, System.currentTimeMillis()).apply()
+                publishScanLabels()
                 header.virusScanner.startScan(ScanType.AppsScan)
             }
             ScanType.FilesScan -> {
-                editor.putLong("lastFilesScan", System.currentTimeMillis()).apply()
-                header.junkStateHolder.mutableState.update {
-                    it.copy(
-                        filesScan = run {
-                            val lastScan = pref.prefs.getLong("lastFilesScan", 0L)
-                            if (lastScan == 0L) "Not yet"
-                            else com.bumptech.glide.c_2.A(System.currentTimeMillis() - lastScan)
-                        }
-                    )
-                }
+                editor.putLong(LAST_FILES_SCAN, System.currentTimeMillis()).apply()
+                publishScanLabels()
                 header.virusScanner.startScan(ScanType.FilesScan)
             }
         }
+    }
+
+    // Recomputes all four last-scan labels and publishes them in one update. The timestamps are
+    // read inside the update block, so a retry after a concurrent change reads them again instead
+    // of publishing labels built from older values.
+    private fun publishScanLabels() {
+        header.junkStateHolder.mutableState.update {
+            it.copy(
+                virusScan = lastScanLabel(LAST_VIRUS_SCAN),
+                deepScan = lastScanLabel(LAST_DEEP_SCAN),
+                appsScan = lastScanLabel(LAST_APPS_SCAN),
+                filesScan = lastScanLabel(LAST_FILES_SCAN)
+            )
+        }
+    }
+
+    // A stored 0 becomes "Not yet", and any other value has its elapsed milliseconds passed to
+    // c_2.A. The clock is read after the timestamp, so a scan stored meanwhile cannot make the
+    // elapsed time negative.
+    private fun lastScanLabel(key: String) = run {
+        val lastScan = header.junkStateHolder.pref.prefs.getLong(key, 0L)
+        if (lastScan == 0L) "Not yet"
+        else com.bumptech.glide.c_2.A(System.currentTimeMillis() - lastScan)
     }
 
     suspend fun startScanRequest() {
@@ -115,10 +111,12 @@
     suspend fun refreshResults() {
         val virusScanner = header.virusScanner
 
-        // loadResults runs on the scanner's io dispatcher, and the caller suspends until it
-        // returns.
+        // loadResults and the label refresh run on the scanner's io dispatcher, and the caller
+        // suspends until both return. The labels come last so that the loading time does not make
+        // them older.
         withContext(virusScanner.dispatchers.io) {
             virusScanner.loadResults()
+            publishScanLabels()
         }
     }
 
